When a document item has no CBS/IBS parametrization, or no reference rate exists for its tax, the error shown to the user receives the issue date as a raw date value, so it can appear with a time and in a technical or locale-dependent layout. Both messages should show the issue date as day/month/year, so users can see which validity period to register. Message codes and argument order must stay the same.

Two failures here end up as text in front of a user. Error E.ERP.2022.002 is thrown when the parametrization lookup returns null, and E.ERP.2022.001 when there is no reference rate for the tax type and date. Both put dataEmissao into the argument array as a java.util.Date, so this code has no say in how it reads. The layout is left to whatever expands the message, probably a shared formatter keyed by the code. The date matters in both texts because it tells the user which period lacks a registration.

Take an issue date of 15 March 2026 at 10:30. Today the last argument is the Date itself. If it is rendered through toString, the user reads something like "Sun Mar 15 10:30:00 BRT 2026"; a locale-aware formatter would probably give a short date with a time attached. With the change the last argument is the string "15/03/2026" in both errors, however the message is expanded. The time of day adds nothing, since what is missing is a registration valid on a given day.

I format the date where the arguments are built, through one small private method that both throws share, so the two messages cannot drift apart. Writing the pattern into each throw would repeat it and the null handling. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost only arises on a failure path. The CBS and IBS parameter classes each build this helper object and take values from its methods, so keeping the formatting private leaves them nothing to adapt to.

The null case needs care. A null issue date currently travels into the exception as a null argument, while SimpleDateFormat.format would throw a NullPointerException and hide the real error. The new method therefore returns null for null, and ExceptionInvalidData is still what gets thrown. The codes, the number of arguments and their positions stay as they are; only the type of the date argument changes from Date to String. A message template that applies a date format to that position would reject a string, so the texts for both codes still have to be checked, along with any handler that reads the argument as a Date. I leave the company and NCM arguments alone, because choosing a better text for them depends on what those classes offer.

A test should make the parametrization lookup return null with a known issue date, and check that the exception carries E.ERP.2022.002 with "15/03/2026" as its fourth argument. A second should do the same for a missing reference rate, with the tax description first and the formatted date second. A third should pass a null date and confirm that ExceptionInvalidData still comes out.

@@ -27,6 +27,7 @@
 import com.fenrevio.basementorservice.service.impl.paramtribcbsibsclassncm.ServiceParamTribCbsIbsClassNcmImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AuxSetParamsCbsIbsOld {
@@ -59,9 +60,15 @@
         if (incidenciaTributariaClass == null) {
             ParamTribCbsIbsClassNcm found = serviceParamTribCbsIbsClassNcmImpl.getParametrizacaoOld(dataEmissao, empresa, ncm, modelo.getIncidenciaTributaria(), modeloDocFiscal, cfop);
             // No parametrization means no classification, so the method throws an error instead of
-            // returning null, passing the company, NCM, incidence and date as arguments.
+            // returning null, passing the company, NCM, incidence and the issue date, already
+            // formatted for the user, as arguments.
             if (found == null) {
-                throw new ExceptionInvalidData("E.ERP.2022.002", new Object[]{empresa, ncm, modelo.getIncidenciaTributaria(), dataEmissao});
+                throw new ExceptionInvalidData("E.ERP.2022.002", new Object[]{
+                        empresa,
+                        ncm,
+                        modelo.getIncidenciaTributaria(),
+                        getDataMensagem(dataEmissao)
+                });
             }
             // The classification is reached through the found parametrization's
             // ParamTribCbsIbsClass link, which must therefore be non-null.
@@ -80,9 +87,13 @@
         }
         AliquotaReferenciaImposto aliquotaReferencia = serviceAliquotaReferenciaImpostoImpl.getAliquotaReferenciaImposto(tipoImposto, dataEmissao);
         // With no reference rate for the tax type and date there is nothing to adjust, so the
-        // method fails with the tax description and issue date as arguments.
+        // method fails with the tax description and the issue date, already formatted for the
+        // user, as arguments.
         if (aliquotaReferencia == null) {
-            throw new ExceptionInvalidData("E.ERP.2022.001", new Object[]{tipoImposto.getDescricao(), dataEmissao});
+            throw new ExceptionInvalidData("E.ERP.2022.001", new Object[]{
+                    tipoImposto.getDescricao(),
+                    getDataMensagem(dataEmissao)
+            });
         }
         Double aliquota = aliquotaReferencia.getValor();
         AliquotaPadraoImposto aliquotaPadrao = null;
@@ -133,4 +144,15 @@
         return percRedBC;
     }
 
+    /**
+     * Text of a date for the error messages: day/month/year, without the time. A null date stays
+     * null, so that the message's own error is still the one thrown.
+     */
+    private String getDataMensagem(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
 }
